The two list adapters of the group chat screen repeat the same row plumbing. Each decides for itself whether an id belongs to the logged-in user, each spells out its own "reuse the recycled view or inflate a new one" expression, and each builds its own block-menu long-click handler. The rule for the user's own rows now lives in two places written two different ways, once with == and once with !=. These are easy to let drift apart. The wanted result is one place for each of these rules, with no visible change in how rows look or respond to long presses.

Both adapters in this activity do the same three things when they build a row. MessageAdapter decides in getItemViewType whether a message is the user's own by comparing messages.get(position).getUserID() with GChatLoginInfo.getInstance().getUserId(). UserAdapter makes the same comparison with the opposite operator before it decides whether to attach the block menu. Both getView methods take the recycled convertView when there is one and otherwise inflate a layout through LayoutInflater.from(GChatActivity.this). Both attach the block menu by wrapping a BlockMenuListener in a LongClickHandler.

The activity owns the lists, the login info and the BlockMenuListener class, so it is the natural home for these rules. I will add three small private methods next to setBlocked. The first is isSelf, which tells whether an id is the logged-in user's. The second is rowView, which returns the convertView or inflates the given layout. The third is bindBlockMenu, which sets the block menu on a row for another user and clears the long-click listener on the user's own row. The adapters are inner classes, so they can call all three directly, and the two getView methods then read as a list of what goes on the row.

I considered merging more, for example one bind method that also sets the name text and the activated state. The two adapters differ exactly there. Message rows always reset activated to false, user rows take it from getBlock, and the name comes from different objects. Folding that into a helper would need flags that say less than the two lines they replace, so the name and activated lines stay in each adapter.

The delicate part is the own-message case. MessageAdapter never touches the listener of its own rows. That is safe because getViewTypeCount returns 2, so an own row is only ever recycled into another own row, and those never received a listener. If I routed own messages through bindBlockMenu, they would get setOnLongClickListener(null). On the platform that call also marks the view long-clickable, which is a small behaviour change I do not want. So the `if (!mine)` guard stays. Inside it, only the listener line becomes a call to bindBlockMenu. The isSelf test inside that call is always false for those rows, because mine was derived from the same test, so the menu is attached exactly as before.

For isSelf I take a long parameter. The two ids are compared with == today, so they are numeric. An int or a long id widens to long without loss, and the comparison inside gives the same answer as the present int or long comparison. The existing comment in UserAdapter explains why the own row has its listener cleared: a recycled view may still carry one from another user's row. That explanation moves onto bindBlockMenu, and the adapter keeps a shorter comment. The comment in getViewTypeCount still holds, because the layout is still chosen from mine and only the mechanics of inflating move.

Take an example. The logged-in id is 5 and the users list holds A with id 5 and B with id 7. Today UserAdapter evaluates 5 != 5 for A, which is false, so A's listener is set to null. For B it evaluates 7 != 5, which is true, so B gets a LongClickHandler. Under the new code, bindBlockMenu asks isSelf(5), which is true, and clears A's listener. It asks isSelf(7), which is false, and attaches the menu for B. The message list behaves the same way: a message from 7 gets type 0 and a block menu built from a fresh GsChatUser holding 7 and its name, and a message from 5 gets type 1 and no listener call.

Nothing else in the file needs to change. LayoutInflater and GChatLoginInfo are still imported and used, now from the helpers. LongClickHandler now receives `this` from an activity method instead of GChatActivity.this from an inner class, and both are the same activity instance.

A test should pin down three things. A user row for the logged-in id ends up with no long-click listener even when it is recycled from another user's row. Rows for other users, in either list, open the block menu. An own-message row is never recycled into an incoming-message row and gets no block menu.

@@ -228,6 +228,31 @@
         ChatClient.getInstance().send(new BlockUserRequest(user));
     }
 
+    /** Whether the id is the logged-in user's own; it decides the message row type and the block menu. */
+    private boolean isSelf(long userId) {
+        return userId == GChatLoginInfo.getInstance().getUserId();
+    }
+
+    /**
+     * The row view for a list: the recycled view when the ListView hands one back, otherwise a new
+     * one inflated from the layout.
+     */
+    private View rowView(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : LayoutInflater.from(this).inflate(layout, parent, false);
+    }
+
+    /**
+     * Gives the row of another user the block menu. The logged-in user's own row has its listener
+     * cleared, because a recycled view may still carry one from another user's row.
+     */
+    private void bindBlockMenu(View view, GsChatUser user) {
+        if (isSelf(user.getUserID())) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(new LongClickHandler(this, new BlockMenuListener(user)));
+        }
+    }
+
     @Override
     public void onConnected(ChatSocketConnector connection) {
         // The first request on a new connection sends the device's Wi-Fi MAC address.
@@ -411,15 +436,15 @@
         @Override
         public int getItemViewType(int position) {
             // Type 1 when the sender's id matches the logged-in user's id, otherwise 0.
-            return messages.get(position).getUserID() == GChatLoginInfo.getInstance().getUserId() ? 1 : 0;
+            return isSelf(messages.get(position).getUserID()) ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DataConvertChatMsgModel message = messages.get(position);
             boolean mine = getItemViewType(position) == 1;
-            View view = convertView != null ? convertView : LayoutInflater.from(GChatActivity.this).inflate(
-                    mine ? R.layout.gchat_message_list_out : R.layout.gchat_message_list_in, parent, false);
+            View view = rowView(convertView,
+                    mine ? R.layout.gchat_message_list_out : R.layout.gchat_message_list_in, parent);
             ((TextView) view.findViewById(R.id.user_name)).setText(message.getUsername());
             ((TextView) view.findViewById(R.id.content)).setText(message.getContent());
             // Message rows never show the blocked state, so a recycled row is reset.
@@ -429,7 +454,7 @@
                 GsChatUser user = new GsChatUser();
                 user.setUserID(message.getUserID());
                 user.setUsername(message.getUsername());
-                view.setOnLongClickListener(new LongClickHandler(GChatActivity.this, new BlockMenuListener(user)));
+                bindBlockMenu(view, user);
             }
             return view;
         }
@@ -464,18 +489,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             GsChatUser user = list.get(position);
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(GChatActivity.this).inflate(R.layout.gchat_user_list_item, parent, false);
+            View view = rowView(convertView, R.layout.gchat_user_list_item, parent);
             ((TextView) view.findViewById(R.id.user_name)).setText(user.getUsername());
             // An activated row marks a blocked user.
             view.setActivated(user.getBlock());
-            // Every other user's row gets the block menu. The user's own row has its listener
-            // cleared, because a recycled view may still carry one from another user's row.
-            if (user.getUserID() != GChatLoginInfo.getInstance().getUserId()) {
-                view.setOnLongClickListener(new LongClickHandler(GChatActivity.this, new BlockMenuListener(user)));
-            } else {
-                view.setOnLongClickListener(null);
-            }
+            // Every other user's row gets the block menu, and the user's own row none.
+            bindBlockMenu(view, user);
             return view;
         }
     }
